Particles only fade in colour. Their dot keeps the same size until it vanishes, so explosions end abruptly. Each dot should shrink steadily as it ages and reach nothing at the end of its lifetime. When it dies should not change.

A particle picks a radius between 1 and `maxRadius` in the constructor and never changes it. `update` moves the dot, lowers its alpha by 2 and counts `age` up toward `lifetime`. With a lifetime of 5 to 10 updates, a fully opaque particle loses only 10 to 20 alpha before it dies. So most of what a viewer sees is a full-size, nearly opaque dot that suddenly disappears. There is already an `initRadius` field meant for this, but the constructor assigns it from `radius` before `radius` is set. It therefore always holds 0 and nothing reads it.

The natural fix uses that field. I capture the starting radius once it is actually chosen, then recompute `radius` in `update` as a linear fraction of it: `initRadius * (lifetime - age) / lifetime`. Tying the shrink to `lifetime`, rather than to the alpha, fits how particles really die. For opaque colours the age limit always ends them first, so the dot reaches zero size exactly when it expires. Subtracting a fixed step from the radius each update was the other option. I rejected it because with lifetimes and radii this small it would often hit zero or go negative before the particle ages out.

The old assignment near the top of the constructor goes away. The new one sits after the radius is drawn, just before the colour is stored. The recompute belongs right after `this.age++` in the branch where alpha is still positive, so a particle killed by alpha does not shrink on its last step. The arithmetic is float times int divided by int, which stays in float, so there is no integer truncation. Liveness does not change: `state`, `age` and the alpha test are untouched. The existing checks on `isAlive` for white and nearly transparent particles keep passing. A test could pin the shrink by drawing into a recording canvas and checking that the circle radius falls each update.

Take an initial radius of 4 and a lifetime of 8. Today the dot is drawn at 4 on every frame until it dies. With the new lines it is 3.5 after the first update, 2.0 after the fourth, and 0 on the eighth, the same update in which `age >= lifetime` marks it dead.

@@ -31,7 +31,6 @@
 	    this.x = centerX;
 	    this.y = centerY;
 	    this.state = 0;
-	    this.initRadius = radius;
 	    // randomInt is inclusive at both ends, so a particle lives 5 to 10 updates.
 	    this.lifetime = randomInt( 5, 10 );
 	    this.age = 0;
@@ -48,6 +47,9 @@
 	    // result unused; only advances the random sequence
 	    randomInt(0,4);
 	    this.radius = randomInt( 1, maxRadius );	    
+	    // Remember the starting size; update shrinks the dot from here toward zero over its
+	    // lifetime.
+	    this.initRadius = this.radius;
 	    this.color = color;
 	    paint.setColor( this.color );
 	  }
@@ -85,6 +87,9 @@
 	    	  this.color = (this.color & 0xFFFFFF) + (newAlpha << 24);				
 	    	  paint.setAlpha(newAlpha);
 	    	  this.age++;
+	    	  // Shrink linearly with age; for example an initial radius of 4 with a lifetime of 8
+	    	  // gives 3.5 after one step and 0 on the step where the particle ages out.
+	    	  this.radius = this.initRadius * ( this.lifetime - this.age ) / this.lifetime;
 	      }
 	      // Since the lifetime is at most 10, a fully opaque particle ages out long before its
 	      // alpha reaches zero.
